The sync tests stop at the simplest cases. Only one queued local change is ever uploaded, so nothing checks that several queued changes all reach the server, in the order they were made, before the queue is cleared. After the second round no test runs a round that has nothing new, where nothing should change. The only helper reads a single value, which makes row counts and "no rows at all" awkward to assert. I want these sync guarantees pinned down, with an easy way to read every row a query returns.

The test class reads the database through `query`, which opens sqdb.db3 read-only and returns the first column of the first row, or null. This works for single values such as the settings count or one voter's colour. It is clumsy when the question is how many rows there are, or whether there are none. The tests fall back on `select count(*)` compared with a string like "0" or "1", or on `assertNull`. I want a companion helper that returns every first-column value, in row order, as an `ArrayList<String>`. It should use the same read-only connection as `query` and close it again. Then a test can assert on the size, or on `isEmpty()`, directly.

The upload path is checked with one change only. `localChangeReachesServerAndLeavesQueue` queues one update for voter 3 and checks that exactly one new server row appears, from user 7, mentioning "isvoted", and that the queue is empty afterwards. A round that uploads only the first queued row, or uploads rows out of order, or clears the queue after sending only part of it, would still pass that test, because one row cannot reveal any of those faults. The order matters. Other devices replay server rows in sequence, so two updates to the same voter must arrive in the order they were made.

The new case queues two updates for the same voter: first `isvoted` to "true", then `color` to "Green". Using voter 3 of part 1 again keeps the test on a row the existing test already relies on, so I do not have to assume which other voters the test server holds. Before the round, the all-rows helper should report two queued ids. After the round, the server should hold `before + 2` rows. Row `before` should come from "7" and contain "isvoted". Row `before + 1` should come from "7" and contain "color". The queue should come back empty. With the current single-change test, a sync that dropped the second row would show `before + 1` rows and pass. Under the new case, the same fault fails on the count.

The stored count is only checked going forward. `nextRoundAppliesOnlyNewerRows` adds one server row, runs a round, and checks that voter 12 stays deleted, that part 2 voter 3 is "Red", and that settings row 6 equals `server.syncRows.size()`. Nothing checks what happens when the server has nothing past the stored count. An off-by-one in the range that is applied, or a count that is rewritten wrongly on an empty round, would go unnoticed until the next real change.

I extend that test instead of adding a separate one, because it already contains the interesting state: a local deletion and a stored count that has just moved. After its existing assertions I record `applied = server.syncRows.size()` and run one more round. Then I assert four things: the server size is still `applied`, so nothing is uploaded because the queue was cleared in the previous round; the helper returns no rows for `_id=12`; the colour is still "Red"; and settings row 6 still reads `String.valueOf(applied)`. If the idle round replayed old rows, voter 12 would come back and the empty-list assertion would fail.

One edge case is whether `deleteRecord` also queues a sync row. If it does, that row is uploaded in the second round. The existing assertion that row 6 equals the server size already covers this, and by the idle round the queue is empty, so `applied` is still the right expectation.

I do not add bind-argument variants or other conveniences to the helpers. These tests build constant SQL strings, and the only need here is reading several rows. Every existing assertion stays as it is; the changes only add checks.

The header comment describes each sync and booth scenario the class covers and says `query` opens its own connection. I update it to say that local changes are uploaded in queue order, that a round with nothing new leaves the data and the count alone, and that both helpers open their own read-only connection.

@@ -1,9 +1,10 @@
 /*
  * Checks the sync rounds between the local file sqdb.db3 and the test server. A first round fills
- * an empty database; a local change is queued in tbl_sync2017, uploaded and removed from the
- * queue; a later round applies only server rows added after the stored count; and a booth file is
- * merged into the voters. query opens the file on its own read-only connection, so assertions read
- * what has reached disk.
+ * an empty database; local changes are queued in tbl_sync2017, uploaded in queue order and
+ * removed from the queue; a later round applies only server rows added after the stored count,
+ * and a round with nothing new leaves the data and the count alone; and a booth file is merged
+ * into the voters. query and queryAll open the file on their own read-only connection, so
+ * assertions read what has reached disk.
  */
 package com.evnenia.entice.shivsena;
 
@@ -31,6 +32,22 @@
         c.close();
         db.close();
         return value;
+    }
+
+    /**
+     * Gives the first column of every row in order, empty when there are no rows; like query it
+     * opens and closes its own connection.
+     */
+    private ArrayList<String> queryAll(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("sqdb.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery(sql, null);
+        ArrayList<String> values = new ArrayList<String>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return values;
     }
 
     @Test
@@ -73,6 +90,38 @@
     }
 
     @Test
+    public void queuedChangesUploadInQueueOrder() throws Exception {
+        syncRound();
+        int before = server.syncRows.size();
+        String[] fields = {"isvoted", "color"};
+        String[] values = {"true", "Green"};
+        for (int i = 0; i < fields.length; i++) {
+            synchData change = new synchData();
+            change._id = 3;
+            change.laid = 1;
+            change.partid = 1;
+            change.pdfid = 3;
+            change.queryType = "Update";
+            change.tbl = "tbl_voters";
+            change.whrField = "_id";
+            change.tabFields.add(fields[i]);
+            change.tabValues.add(values[i]);
+            mydb.localSync(change);
+        }
+        // Each localSync queues its own row; the round must upload both, oldest first, and only
+        // then leave the queue empty.
+        assertEquals(2, queryAll("select _id from tbl_sync2017").size());
+
+        syncRound();
+        assertEquals(before + 2, server.syncRows.size());
+        assertEquals("7", server.syncRows.get(before)[0]);
+        assertTrue(server.syncRows.get(before)[1].contains("isvoted"));
+        assertEquals("7", server.syncRows.get(before + 1)[0]);
+        assertTrue(server.syncRows.get(before + 1)[1].contains("color"));
+        assertTrue(queryAll("select _id from tbl_sync2017").isEmpty());
+    }
+
+    @Test
     public void nextRoundAppliesOnlyNewerRows() throws Exception {
         syncRound();
         // The local voter 12 is deleted; if the next round replayed old rows, the deletion would
@@ -86,6 +135,14 @@
         assertNull(query("select _id from tbl_voters where _id=12"));
         assertEquals("Red", query("select color from tbl_voters where psid=2 and voterno=3"));
         assertEquals(String.valueOf(server.syncRows.size()), query("select vale from tbl_settings where _id=6"));
+
+        // A round with no server rows past the stored count applies nothing and keeps the count.
+        int applied = server.syncRows.size();
+        syncRound();
+        assertEquals(applied, server.syncRows.size());
+        assertTrue(queryAll("select _id from tbl_voters where _id=12").isEmpty());
+        assertEquals("Red", query("select color from tbl_voters where psid=2 and voterno=3"));
+        assertEquals(String.valueOf(applied), query("select vale from tbl_settings where _id=6"));
     }
 
     @Test
